Building a callback for a feature card means knowing by heart which kind number belongs to which card subtype. Nothing checks the pairing when the callback is created, so a wrong number only surfaces as a ClassCastException once the user triggers it, far from the code that made the mistake.

Let callers create a feature card callback from just the dispatcher and the card, with the right kind worked out for them. A card that has no kind should be refused immediately with an IllegalArgumentException. Existing ways of building callbacks must keep working exactly as they do now.

The class stores a kind number and two untyped values, and only looks at the values' types when invoke runs. The header says so plainly: nothing is checked at construction, and a mismatch appears as a ClassCastException later. That is tolerable for kinds with a single obvious pairing, but kinds 3 to 12 are ten numbers that all take the same shape, a dispatcher plus a FeatureCard subtype. Only the number tells them apart, which makes them the easiest ones to mix up.

The number is also redundant there. The comment above case 3 says that each subtype has its own CardKt function, so the runtime type of the card already determines the kind. Asking the caller to supply both means asking for the same fact twice, and the two can disagree. What is needed is a way to build the callback from the dispatcher and the card alone, deriving the number from the card.

I add a static forFeatureCard that takes a Function1 and a FeatureCard, asks a private featureCardKind for the number, and hands everything to the existing constructor. Both values land in the fields that case 3 reads: dispatcher in first, card in second. The argument order is safe for overload choice too, because the constructor ending in a Function1 parameter does not apply when the last argument is a FeatureCard, which leaves the general one.

The other option the class suggests is validating inside the constructors. I do not want that, because it would move or change the failure for every caller that passes a mismatched kind today, and it would need a rule for every kind rather than just the cards. Collapsing the ten cases into one card kind is also tempting, but the numbers are part of the public constructor contract, so they have to keep their meaning. A separate entry point leaves both constructors and the dispatch itself untouched.

Take a FeatureCard.FinalCard paired with kind 3. At present the object is built without complaint, and invoke fails when case 3 casts the card to FeatureCard.FixtureAnnounced. With forFeatureCard the caller passes no number: the same card yields kind 12, and a FeatureCard.FixtureAnnounced yields kind 3, which then goes to CardKt.c exactly as a hand-built callback of kind 3 does. A mismatch between card and number cannot be expressed through this route.

A card of a subtype that has no kind matches none of the instanceof tests, so featureCardKind throws an IllegalArgumentException naming the card. That happens at creation, where the mistake is easy to trace. A null card ends the same way, since instanceof is false for null. This is stricter than the constructor, where a null passes the cast in case 3 and travels on to CardKt.c, but only callers who choose the new route meet it. The dispatcher is not checked, because it has no bearing on which kind is right.

The cost is that the mapping now lives in two places, the switch and featureCardKind. I extend the comment above case 3 so that anyone adding a subtype knows to touch both. The header also needs rewording: it says that nothing is checked at construction, which is only true of the constructors once the new route exists. The instanceof chain assumes that no card subtype extends another. They are probably siblings, but that should be checked, since otherwise the order of the tests would matter.

A test should go through all ten subtypes, confirm the kind each one gets, and check that first is the dispatcher and second is the card. Invoking each result is worthwhile as well, because it proves that the number agrees with the cast in the matching case. One more test should pass null and expect an IllegalArgumentException from forFeatureCard itself, before any invoke. Finally, a callback built by hand with kind 3 and a different card should still be constructed and still fail only when invoked, to hold the old behaviour in place.

@@ -2,9 +2,10 @@
  * Packs two untyped values and a kind code into one no-argument callback. When invoked, it casts
  * both values to the types that kind expects and passes them to one static function. Kinds 0 to 28
  * each name their own target, and every other value falls to the default branch, which calls
- * SubstituteTeamFragment$showPlayerProfilePopup$1.a. Nothing is checked at construction, so a
- * value of the wrong type for its kind is only found through a ClassCastException when invoke
- * runs. Most kinds pair a Function1 dispatcher with the item it should receive.
+ * SubstituteTeamFragment$showPlayerProfilePopup$1.a. The constructors check nothing, so a value
+ * of the wrong type for its kind is only found through a ClassCastException when invoke runs.
+ * Most kinds pair a Function1 dispatcher with the item it should receive. For feature cards,
+ * forFeatureCard works out the kind from the card.
  */
 package com.bradara.gaminghub.predictor.core.ui;
 
@@ -72,6 +73,14 @@
         this.second = second;
     }
 
+    /**
+     * Builds the callback for a feature card, taking the kind from the card's subtype. Throws
+     * IllegalArgumentException right away if the card is null or its subtype has no kind.
+     */
+    public static UclFantasyDispatchFunction0 forFeatureCard(Function1 dispatchAction, FeatureCard card) {
+        return new UclFantasyDispatchFunction0(featureCardKind(card), dispatchAction, card);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns the target's result unchanged, so the callback's return value is
@@ -94,7 +103,8 @@
                 return AppModuleImpl.a(module, value);
             // Kinds 3 to 12 each take a dispatcher plus one FeatureCard subtype, and each subtype
             // has its own CardKt function. Because of the cast to the subtype, a card of another
-            // subtype fails here instead of reaching the wrong function.
+            // subtype fails here instead of reaching the wrong function. A new subtype needs both a
+            // case here and an entry in featureCardKind.
             case 3:
                 Function1 dispatchAction2 = (Function1) first;
                 FeatureCard.FixtureAnnounced fixtureAnnouncedCard = (FeatureCard.FixtureAnnounced) second;
@@ -235,4 +245,41 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Maps a card to the kind whose case in invoke casts to that card's subtype.
+     */
+    private static int featureCardKind(FeatureCard card) {
+        if (card instanceof FeatureCard.FixtureAnnounced) {
+            return 3;
+        }
+        if (card instanceof FeatureCard.LiveCreateTeam) {
+            return 4;
+        }
+        if (card instanceof FeatureCard.LivePoints) {
+            return 5;
+        }
+        if (card instanceof FeatureCard.ManageTeam) {
+            return 6;
+        }
+        if (card instanceof FeatureCard.MatchDayScore) {
+            return 7;
+        }
+        if (card instanceof FeatureCard.Substitution) {
+            return 8;
+        }
+        if (card instanceof FeatureCard.TopPerformer) {
+            return 9;
+        }
+        if (card instanceof FeatureCard.CreateTeam) {
+            return 10;
+        }
+        if (card instanceof FeatureCard.EndOfSeasonCard) {
+            return 11;
+        }
+        if (card instanceof FeatureCard.FinalCard) {
+            return 12;
+        }
+        throw new IllegalArgumentException("No feature card kind for " + card);
+    }
 }
